A BeautyBean can hold either a beauty setting, driven by a level, or a filter, driven by a parameter string, yet nothing lets a caller ask which one it has. Screens have to compare display names themselves, and the split exists only in constant prefixes and a long switch of icons.

Let an option say whether it is a beauty setting or a filter. An unrecognised name should count as neither, and a null name should fail as the icon lookup does. Each option's kind and icons should be declared together. Existing icon results, including -1 for unknown names, must stay unchanged.

The class describes two different things with one shape. A beauty option such as "瘦脸" has a strength, while a filter such as "白亮" is picked through its parameter string. The header comment speaks of "one beauty or filter option", and the constants are split by the prefixes BEAUTY_ and FILTER_, but that split is only a naming convention. Once a name is sitting in a bean, the prefix is gone and only the Chinese label is left.

The callers pay for that. BeautyPreviewActivity and PlayLiveActivity both switch on getBeautyName, then pass getBeautyParam to onFilterSelected or getFaceLevel to updateParamIntensity. They do need the exact name to choose a parameter such as "cheek_thinning", so their switches do not vanish. But the question that comes first, whether this is a filter or a level, is one the bean should be able to answer itself.

The only place in this class that treats the two groups differently is getBeautyImageRes. Its switch returns one of two icons for the seven beauty names and a single icon for the seven filter names. So the knowledge of kind is already there, but it is expressed as the presence or absence of a ternary in a return statement, which no other method can read.

The cheapest answer would be two more switches, one listing the beauty names and one listing the filter names. I don't want that. The fourteen names would then be listed in several methods, and a name added to one list and forgotten in another would show an icon while denying it has a kind. The cause is that an option has no single declaration, so that is what I want to give it.

A kind argument on the constructors is the other obvious route, and it is worse. BeautyFaceFragment and BeautyFilterFragment build beans from a name plus a level or a parameter, and those calls have to keep compiling. A separately stored kind could also contradict the name. Guessing from whether the parameter is null is no better, because the name-only constructor leaves the parameter null for any option at all.

So I settle on a private enum called Option, with one entry per name constant carrying the label, the kind and the icons. It has two constructors: two icons make a beauty option, one icon makes a filter and serves for both selection states. An entry therefore cannot declare a kind that disagrees with how many icons it lists, and nobody has to pass a bare boolean. The enum stays private because callers only need the answers, and they already work with plain strings.

On top of it go two public instance methods, isBeauty and isFilter. One method would not be enough, because there are three outcomes. A name that matches no constant gives -1 from the icon lookup today, so it is a legal if useless state, and reading "not a filter" as "a beauty option" would misclassify it. With the pair, such a bean answers false to both questions.

getBeautyImageRes keeps its signature, since BeautyAdapter calls it with the item's name and selection. Its body becomes a lookup, a -1 when nothing is found, and one choice between the selected and the normal icon. For "大眼" with true, the switch gives icon_beauty_face_bigeye_selected, and the BIG_EYE entry holds that same resource as its selected icon. For "大眼" with false, both give icon_beauty_face_bigeye.

For a filter, take "蜜桃". The switch ignores the flag and returns icon_beauty_filter_mitao_1 for either state. The MITAO entry is built with the one-icon constructor, which stores that resource in both icon fields, so the common ternary yields it either way. A label like "其他" reaches the default branch now and returns -1; with the table the search ends without a match and the method returns -1 too.

Null needs some care. A switch on a null string throws NullPointerException, and the method comment promises exactly that. A HashMap keyed by name would quietly return null for a null key and turn the failure into -1, which changes the behaviour. I have the search call equals on the incoming name instead of on the label, so a null name throws on the first comparison. The two new questions go through the same search and fail the same way, which I state in their comments.

There is one thing I give up. The compiler rejects two case labels with the same string, while two enum entries with equal labels would compile, and the first would win. The fourteen strings are all distinct now, so nothing goes wrong today, and I think one declaration per option is worth more than that check. A test asserting a distinct icon for each name would catch such a slip, as two clashing labels would resolve to the same entry.

The cost of the search is small. It compares a name against at most fourteen labels, and values() copies a fourteen-element array per call. The adapter asks once per item while it sets up a view, so I see no reason to add a map and its static setup. If a hot path ever needs it, the search sits in one method and can be changed there.

The string constants stay public compile-time constants with their present values, because other code may use them as case labels. Several comments do need attention. The header says the names double as switch keys and the method comment says the switch matches by equality, and both become false. The comments on the two groups of names should also point to the enum, since a constant without an entry there would get -1 and no kind.

The tests worth having run over all fourteen names in both selection states and compare the icon with the resource each name has now. Beyond that, the seven beauty names should answer true to isBeauty and false to isFilter, the seven filter names the reverse, and an unknown name false to both. A null name should throw from all three methods. Finally, since a bean's name can be replaced through setBeautyName, a bean renamed from "瘦脸" to "原画" should change kind, which it does because the answer is worked out from the name each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty or filter option in a picker: a display name, an optional parameter string,
- * a selected flag and a float level. The name constants double as switch keys, so
- * getBeautyImageRes can turn a name plus a selection state into a mipmap resource id. Beauty
+ * a selected flag and a float level. The name constants double as keys of the Option entries, so
+ * getBeautyImageRes can turn a name plus a selection state into a mipmap resource id, and
+ * isBeauty and isFilter can tell which kind of option a bean holds. Beauty
  * options have a selected and an unselected icon, filters have one icon whatever the selection,
  * and any other name gives -1.
  */
@@ -15,8 +16,8 @@
 public class BeautyBean {
 
     /**
-     * Beauty option names. Each value is both the label and the key matched in getBeautyImageRes,
-     * so changing one string changes both uses.
+     * Beauty option names. Each value is both the label and the key of its entry in Option, so
+     * changing one string changes both uses. A new name needs an entry there as well.
      */
     public static final String BEAUTY_FACELIFT = "瘦脸";
     public static final String BEAUTY_BIG_EYE = "大眼";
@@ -28,6 +29,7 @@
 
     /**
      * Filter names. Each maps to one icon, so isSelect has no effect on the image these return.
+     * A new name needs an entry in Option as well.
      */
     public static final String FILTER_BAI_LIANG = "白亮";
     public static final String FILTER_FENNEN = "粉嫩";
@@ -37,6 +39,56 @@
     public static final String FILTER_GEXING = "个性";
     public static final String FILTER_ORIGINAL_PAINTING = "原画";
 
+    /**
+     * The kind and icons of every known option, one entry per name constant. The constructor an
+     * entry uses settles its kind: two icons make a beauty option, one icon makes a filter.
+     */
+    private enum Option {
+        FACELIFT(BEAUTY_FACELIFT, R.mipmap.icon_beauty_face_small, R.mipmap.icon_beauty_face_small_selected),
+        BIG_EYE(BEAUTY_BIG_EYE, R.mipmap.icon_beauty_face_bigeye, R.mipmap.icon_beauty_face_bigeye_selected),
+        DAZZLING(BEAUTY_DAZZLING, R.mipmap.icon_beauty_face_liangyan, R.mipmap.icon_beauty_face_liangyan_selected),
+        BEAUTIFUL_TEETH(BEAUTY_BEAUTIFUL_TEETH, R.mipmap.icon_beauty_face_meiya, R.mipmap.icon_beauty_face_meiya_selected),
+        MICRODERMABRASION(BEAUTY_MICRODERMABRASION, R.mipmap.icon_beauty_face_mopi, R.mipmap.icon_beauty_face_mopi_selected),
+        V_FACE(BEAUTY_V_FACE, R.mipmap.icon_beauty_face_cheekv, R.mipmap.icon_beauty_face_cheekv_selected),
+        WHITENING(BEAUTY_WHITENING, R.mipmap.icon_beauty_face_meibai, R.mipmap.icon_beauty_face_meibai_selected),
+        BAI_LIANG(FILTER_BAI_LIANG, R.mipmap.icon_beauty_filter_bailiang_1),
+        FENNEN(FILTER_FENNEN, R.mipmap.icon_beauty_filter_fennen_1),
+        MITAO(FILTER_MITAO, R.mipmap.icon_beauty_filter_mitao_1),
+        NATURE(FILTER_NATURE, R.mipmap.icon_beauty_filter_zian_1),
+        QINGXIN(FILTER_QINGXIN, R.mipmap.icon_beauty_filter_qingxin_1),
+        GEXING(FILTER_GEXING, R.mipmap.icon_beauty_filter_gexing_1),
+        ORIGINAL_PAINTING(FILTER_ORIGINAL_PAINTING, R.mipmap.icon_beauty_filter_yuanhua_1);
+
+        private final String label;
+        private final boolean filter;
+        private final int icon;
+        private final int selectedIcon;
+
+        Option(String label, int icon, int selectedIcon) {
+            this.label = label;
+            this.filter = false;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        Option(String label, int icon) {
+            this.label = label;
+            this.filter = true;
+            this.icon = icon;
+            this.selectedIcon = icon;
+        }
+
+        // Returns null for an unknown name and throws NullPointerException for a null one.
+        static Option find(String beautyName) {
+            for (Option option : values()) {
+                if (beautyName.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     //美颜参数名称
     private String beautyName;
 
@@ -115,6 +167,24 @@
     }
 
     /**
+     * True for the beauty names, which are driven by the level. A name that matches no constant is
+     * neither a beauty option nor a filter, and a null name throws NullPointerException.
+     */
+    public boolean isBeauty() {
+        Option option = Option.find(beautyName);
+        return option != null && !option.filter;
+    }
+
+    /**
+     * True for the filter names, which are driven by the param. Unknown and null names behave as
+     * in isBeauty.
+     */
+    public boolean isFilter() {
+        Option option = Option.find(beautyName);
+        return option != null && option.filter;
+    }
+
+    /**
      * Name-only constructor: the param stays null, the selection false and the level 0.
      */
     public BeautyBean(String beautyName) {
@@ -122,46 +192,17 @@
     }
 
     /**
-     * The switch matches by string equality, so the name must equal one of the constants exactly,
+     * The lookup matches by string equality, so the name must equal one of the constants exactly,
      * and a null name throws NullPointerException. For example, FILTER_MITAO returns the same icon
      * whether isSelect is true or false, while BEAUTY_WHITENING returns different icons for the
      * two states.
      */
     public static int getBeautyImageRes(String beautyName, boolean isSelect) {
-        switch (beautyName) {
-            case BEAUTY_FACELIFT:
-                return isSelect ? R.mipmap.icon_beauty_face_small_selected : R.mipmap.icon_beauty_face_small;
-            case BEAUTY_BIG_EYE:
-                return isSelect ? R.mipmap.icon_beauty_face_bigeye_selected : R.mipmap.icon_beauty_face_bigeye;
-            case BEAUTY_DAZZLING:
-                return isSelect ? R.mipmap.icon_beauty_face_liangyan_selected : R.mipmap.icon_beauty_face_liangyan;
-            case BEAUTY_BEAUTIFUL_TEETH:
-                return isSelect ? R.mipmap.icon_beauty_face_meiya_selected : R.mipmap.icon_beauty_face_meiya;
-            case BEAUTY_MICRODERMABRASION:
-                return isSelect ? R.mipmap.icon_beauty_face_mopi_selected : R.mipmap.icon_beauty_face_mopi;
-            case BEAUTY_V_FACE:
-                return isSelect ? R.mipmap.icon_beauty_face_cheekv_selected : R.mipmap.icon_beauty_face_cheekv;
-            case BEAUTY_WHITENING:
-                return isSelect ? R.mipmap.icon_beauty_face_meibai_selected : R.mipmap.icon_beauty_face_meibai;
-            case FILTER_BAI_LIANG:
-                return R.mipmap.icon_beauty_filter_bailiang_1;
-            case FILTER_FENNEN:
-                return R.mipmap.icon_beauty_filter_fennen_1;
-            case FILTER_GEXING:
-                return R.mipmap.icon_beauty_filter_gexing_1;
-            case FILTER_MITAO:
-                return R.mipmap.icon_beauty_filter_mitao_1;
-            case FILTER_NATURE:
-                return R.mipmap.icon_beauty_filter_zian_1;
-            case FILTER_QINGXIN:
-                return R.mipmap.icon_beauty_filter_qingxin_1;
-            case FILTER_ORIGINAL_PAINTING:
-                return R.mipmap.icon_beauty_filter_yuanhua_1;
-            default:
-                // Names that match no constant return -1 instead of a resource id.
-                return -1;
-
-
-        }
+        Option option = Option.find(beautyName);
+        if (option == null) {
+            // Names that match no constant return -1 instead of a resource id.
+            return -1;
+        }
+        return isSelect ? option.selectedIcon : option.icon;
     }
 }
